The local server in the report uploader tests always answers with status 200 and the same JSON body, so the tests only ever see one kind of server reply. Nothing checks what happens when the server answers with an error status. Nothing checks a reply that is not JSON, or whether a later answer replaces settings stored from an earlier one. Each test should be able to choose what the server answers before it starts an upload, with today's answer kept as the default. Tests for those three cases should be added.

The test class starts a com.sun.net.httpserver server on a free local port in setUp, and every request goes to one handler on the root context. That handler records the POST body in the synchronized posts list and then always replies with status 200 and the bytes of {"vbtt":7}. The header comment says so directly: the server "always answers with the JSON object {"vbtt":7}". So the uploader's response handling is only ever exercised on the happy path. The one failure case in the class, offlineOrServerDownFails, covers the two ways the request never reaches the handler: no active network, and a stopped server. Its last check, that posts is empty, confirms this.

That leaves a clear gap. The uploader cannot be tested against a server that accepts the request and then answers badly, or answers differently the next time. The uploader and ReportController have three behaviours worth pinning down. An HTTP error status should end in onFetchFailed. A 200 whose body does not parse as JSON should also end in onFetchFailed, because onFetchSuccess takes a JSONObject and so a body that cannot become one cannot reach it. And a second successful answer should overwrite what the first one stored under vbtt. All three rest on the response, and the response is fixed today.

The smallest thing that opens this up is to make the server's answer test data. I plan two instance fields, answerStatus defaulting to 200 and answerBody defaulting to {"vbtt":7}, and the handler will read them instead of the literal. Both fields must be volatile. The handler runs on the server's own thread while the test thread may change the answer between two uploads, which is the same reason posts is already a synchronized list. I also plan a small private setter, answerWith(status, body), so a test states the whole answer in one call rather than touching two fields.

I considered a fresh server per scenario, or a second context with a different path. The uploader takes its target from the ads.api.host property, which holds host and port only. A second context would need the uploader to post to another path, which the tests cannot choose. A second server would mean repeating the setup and resetting the property mid-test. A mutable answer on the one server keeps setUp as it is and reaches every case.

The defaults must keep the existing tests exactly as they are. JUnit builds a new instance of the class for every test method, so instance fields start from their initialisers each time, and no reset in tearDown is needed. forcedUploadPostsOnceThenWaitsTenMinutes and answerBecomesTheSettings never call answerWith, so their server still answers 200 with {"vbtt":7}, 10 bytes. The check that 7 ends up in the settings store stays true.

One detail in the handler matters once the body can be empty. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Passing out.length unchanged for an empty body would therefore send a chunked reply. So the handler will pass -1 when the body is empty, and it will only write to the response body when there is something to write. With the default answer, out.length is 10 and the call is sendResponseHeaders(200, 10), exactly as today. With answerWith(500, "") it becomes sendResponseHeaders(500, -1), followed by close. I will add a short comment there, since the -1 looks odd without one.

The first new test, serverErrorCountsAsFailure, sets a 500 with no body and starts a forced upload through getInstance. It waits on the listener's latch and then expects one post and one failure. The post count is what sets it apart from offlineOrServerDownFails: the request did reach the handler, so the failure comes from how the answer is handled, not from the connection. If the uploader uses HttpURLConnection, reading the input stream of a 500 probably throws, and that is where the failure should come from. The Listener counts down only after super.onFetchFailed returns, so listener.failures is settled by the time the latch opens. The offline test already relies on this.

The second new test, unreadableAnswerCountsAsFailure, answers 200 with a body that is not JSON. The outcome should again be one post and one failure. The point is that a transport-level success is not treated as a fetch success when the payload cannot be read. If the uploader ever swallowed the parse error without calling either callback, the latch would not open within ten seconds and the assertTrue on await would fail. That is the right signal.

The third new test, laterAnswerReplacesEarlierSettings, runs two successful forced uploads with different answers. The first uses the default and must leave 7 under vbtt. answerBecomesTheSettings shows that reported is set on the upload thread just after onFetchSuccess returns. So before reading the store, the test waits for reported, as that test does, to be sure the success handling has fully finished.

The step between the two uploads needs care. setUp clears lastSendTime and reported so that a forced upload is not held back. The second upload needs the same clean start, so the test repeats those two resets. The order matters: if the test cleared reported before the upload thread had set it, the late write would flip it back to true and spoil the next wait. Waiting for reported first rules that out. The test then swaps in a fresh CountDownLatch, as offlineOrServerDownFails does, sets answerWith(200, "{\"vbtt\":12}") and requests a forced upload again.

After the second latch opens and reported is true again, the test expects two posts and reads 12 from m_2.i().settingsStore with the same default of 5 as the existing test. Under the present code the server could only ever answer 7, so the store would read 7 after both uploads and the test could not tell a replaced value from a stale one. With the new answer, the body is the 11 bytes of {"vbtt":12}, and the only way the store reads 12 is if the second answer was written over the first.

To keep that waiting readable I plan one more helper, awaitReported, with the same loop shape as in answerBecomesTheSettings: up to 100 checks 20 ms apart. I will leave the loop in answerBecomesTheSettings untouched. That test is not part of this change, and rewriting its wait gains nothing. broadcastEnabled stays false in the new tests, so no broadcasts are queued and there is nothing on the main looper to drain.

The header comment is the only existing text this makes false. It will say instead that the server answers 200 with {"vbtt":7} by default, and that a test can change the status and body before an upload. The rest of that comment, about setUp pointing the uploader at the server and resetting the static state, stays as it is.

For edge cases, the empty-body path is covered by the 500 test. The non-JSON path is covered by the second test. The replacement path also covers the handler reading answerBody again on every request rather than capturing it once, because the same server answers twice with different bodies. Everything the new code calls is already in use in the class or in the JDK: HttpExchange, CountDownLatch, TimeUnit, Thread.sleep, the ReportUploader statics and m_2.i().settingsStore. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the report uploader against a local HTTP server that records each POST body and always
- * answers with the JSON object {"vbtt":7}. setUp points the uploader at that server through a
+ * Tests the report uploader against a local HTTP server that records each POST body. By default it
+ * answers with status 200 and the JSON object {"vbtt":7}; a test can change the status and body
+ * through answerWith before it starts an upload. setUp points the uploader at that server through a
  * system property. It also resets the uploader's static instance, last send time and reported
  * flag, so each test starts as if nothing had been sent. The Listener subclass counts down a latch
  * on either fetch outcome, so a test can wait for the upload thread to finish before it checks
@@ -55,6 +56,13 @@
      * it.
      */
     private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The status and body the server answers with. Volatile because the handler thread reads them
+     * while the test thread may set them between uploads. JUnit builds a new test instance for each
+     * test, so every test starts from the default answer.
+     */
+    private volatile int answerStatus = 200;
+    private volatile String answerBody = "{\"vbtt\":7}";
     private HttpServer server;
     private Listener listener;
 
@@ -86,9 +94,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             posts.add(new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            byte[] out = "{\"vbtt\":7}".getBytes(UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            byte[] out = answerBody.getBytes(UTF_8);
+            // An empty body is announced with -1, since a length of 0 would make the server switch
+            // to chunked encoding.
+            ex.sendResponseHeaders(answerStatus, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
             ex.close();
         });
         server.start();
@@ -109,6 +121,17 @@
         // This static flag is set by answerBecomesTheSettings, so it is reset here to keep
         // broadcasts from reaching later tests.
         AppStateUtil.broadcastEnabled = false;
+    }
+
+    /** Sets what the server answers to every later POST, until it is set again. */
+    private void answerWith(int status, String body) {
+        answerStatus = status;
+        answerBody = body;
+    }
+
+    /** Waits until the upload thread has set reported, which it does after onFetchSuccess returns. */
+    private static void awaitReported() throws InterruptedException {
+        for (int i = 0; i < 100 && !ReportUploader.reported; i++) Thread.sleep(20);
     }
 
     @Test
@@ -151,6 +174,31 @@
     }
 
     @Test
+    public void laterAnswerReplacesEarlierSettings() throws Exception {
+        ReportUploader uploader = ReportUploader.getInstance(listener);
+        uploader.requestUpload(true);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        awaitReported();
+        assertTrue(ReportUploader.reported);
+        assertEquals(7, m_2.i().settingsStore.getInt("vbtt", 5));
+
+        // Clears the send time and reported flag as setUp does, so the first send does not hold
+        // back the second forced upload. reported was awaited above, so the upload thread cannot
+        // set it again after this reset.
+        ReportUploader.lastSendTime.set(0);
+        ReportUploader.reported = false;
+        listener.done = new CountDownLatch(1);
+        answerWith(200, "{\"vbtt\":12}");
+        uploader.requestUpload(true);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        awaitReported();
+        assertTrue(ReportUploader.reported);
+        assertEquals(2, posts.size());
+        // The second answer overwrote the first, so neither 7 nor the default of 5 is returned.
+        assertEquals(12, m_2.i().settingsStore.getInt("vbtt", 5));
+    }
+
+    @Test
     public void offlineOrServerDownFails() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         ReportUploader uploader = ReportUploader.getInstance(listener);
@@ -173,6 +221,27 @@
         assertEquals(2, listener.failures);
         // Neither failure reached the request handler.
         assertTrue(posts.isEmpty());
+    }
+
+    @Test
+    public void serverErrorCountsAsFailure() throws Exception {
+        // Unlike the cases above, the request reaches the handler, which answers with a server
+        // error and no body.
+        answerWith(500, "");
+        ReportUploader.getInstance(listener).requestUpload(true);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, posts.size());
+        assertEquals(1, listener.failures);
+    }
+
+    @Test
+    public void unreadableAnswerCountsAsFailure() throws Exception {
+        // A 200 whose body is not JSON cannot be handed to onFetchSuccess, so it must fail.
+        answerWith(200, "not json");
+        ReportUploader.getInstance(listener).requestUpload(true);
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals(1, posts.size());
+        assertEquals(1, listener.failures);
     }
 
     @Test
